The logging input method service records only which override ran and which method called it. It never shows the values that actually shape an input session. When the keyboard goes fullscreen unexpectedly, shows in the wrong mode, or hides itself, the log says that onStartInput, onEvaluateFullscreenMode or onShowInputRequested ran, but not with which editor attributes, flags or selection, or with what outcome.

For the callbacks that decide session, window and layout state, the log should also record the relevant argument values or the result. Key events and editor text must stay out of the log, and behaviour and call order must stay exactly as they are.

Today every override writes one "call!!" line, naming itself (frame 0) and its caller (frame 1), and then delegates to InputMethodService. Several comments state plainly that particular arguments are never logged. onUpdateSelection says none of its six ints is logged. onComputeInsets says its line is written before any inset values are set. The boolean-returning evaluators return super's answer directly, so that answer never reaches the log.

That is enough to trace the order of calls, but it is not enough to explain behaviour. Whether the keyboard goes fullscreen depends on what onEvaluateFullscreenMode returns and on the isFullscreen flag handed to onConfigureWindow. Whether the window appears depends on the flags given to onShowInputRequested and on its verdict. The layout a keyboard picks depends on the EditorInfo passed to onStartInput and onStartInputView. None of that shows up, so a log of a misbehaving session gives sequence without cause.

I am keeping the existing "call!!" line untouched in every method. Anything that filters on that text keeps working. For a chosen set of callbacks I add a second line starting with "detail!!", using the same empty tag. It is easy to grep separately or together with the call lines. The comment in dump already says the lines are found by text rather than by tag, so a second text marker fits that convention.

To produce that line I add one private static helper, logDetail, which reads frame 1 of a fresh Throwable. Inside the helper, frame 0 is the helper itself and frame 1 is the override that called it. The line therefore names the override without any method name being spelled out as a string literal. This is the same frame trick the file already relies on, shifted by one level, and no override needs its own name hard-coded. A static helper adds no fields and no state, so the header's claim that the class keeps no state shared between methods stays true.

I deliberately do not rewrite the roughly eighty "call!!" lines into a shared helper, even though the repetition invites it. That would touch every method for no functional gain and would shift every frame index the comments describe. The feature here is the extra information, and it belongs only where the information decides state.

The chosen callbacks are these:
- onStartInput, onStartInputView and onStartCandidatesView log the restarting flag and a summary of the EditorInfo.
- onFinishCandidatesView and onFinishInputView log finishingInput.
- onConfigureWindow logs isFullscreen and isCandidatesOnly.
- onConfigurationChanged logs orientation, keyboard and hardKeyboardHidden.
- onShowInputRequested logs flags, configChange and its result.
- onEvaluateFullscreenMode and onEvaluateInputViewShown log their results.
- onComputeInsets logs the insets super filled in.
- onUpdateSelection logs its six offsets.
- requestHideSelf logs its flags, and showWindow logs showInput.
- updateFullscreenMode and updateInputViewShown log the state they just recomputed.

Key callbacks, sendKeyChar, sendDownUpKeyEvents and onUpdateExtractedText are left as they are. Their values are what the user types, and this feature is about window and session state.

For the EditorInfo summary I add describeEditorInfo. It prints inputType and imeOptions in hex, each followed by a readable name: the input class from InputType.TYPE_MASK_CLASS and the action from EditorInfo.IME_MASK_ACTION. It also prints initialSelStart..initialSelEnd and fieldId. It reads no text fields. A null EditorInfo prints "editorInfo=null" instead of throwing. Values outside the handled cases fall to a default branch that prints the raw masked number. IME_ACTION_PREVIOUS, for example, shows as "action 7" without needing a newer constant. describeInputClass needs android.text.InputType, so that import comes with the change. For the insets I add describeTouchableInsets over the three Insets constants, again falling back to the raw value. Orientation gets a similar small mapper.

Ordering within each method matters. For callbacks whose interesting values are inputs, the detail line goes before the super call. Anything super triggers then appears afterwards as nested "call!!" entries, exactly as it does today. For results and out-parameters, the detail line comes after super returns: onComputeInsets must report what super filled in, and the evaluators must report what they will return. In those methods the call line and the detail line bracket whatever nested entries super produced. The return value itself is unchanged, because it is stored in a local and returned as is.

updateFullscreenMode and updateInputViewShown have no result. After super returns, I log super.isFullscreenMode() and super.isInputViewShown(). Calling through super rather than through this is essential. The plain call would dispatch to this class's own overrides, write extra "call!!" entries and alter the log sequence the header promises. The inherited getters probably just read the service's own flags, so they should not reach any other override, but that is worth checking against the platform version in use.

Several comments become false and need fixing. onComputeInsets no longer writes only a line before the values are set. onUpdateSelection no longer logs none of its ints. The header needs a sentence describing the detail lines. Comments about forwarding order, untouched flags and unchanged returns stay true, because arguments still reach super in the same order and results are returned unmodified.

Two examples. Take onStartInput with restarting false and an EditorInfo with inputType 0x1, imeOptions 0x6, initial selection 0..0 and fieldId 42. Today that yields only "call!! onStartInput by <caller>". With the change it is followed by "detail!! onStartInput: restarting=false inputType=0x1 (text) imeOptions=0x6 (done) initialSel=0..0 fieldId=42". Take onEvaluateFullscreenMode returning true in landscape. Today there is just the call line and the value is invisible. Now "detail!! onEvaluateFullscreenMode: result=true" follows any nested entries, and true is still returned.

A test should pin down three things. First, each detail line carries the overriding method's name, which confirms the frame index inside logDetail. Second, the describe helpers handle null, unknown action and class values, and every touchable mode. Third, the results returned from the evaluators and from onShowInputRequested equal super's results. A log capture can also confirm that updateFullscreenMode produces no extra "call!! isFullscreenMode" entry.

@@ -4,7 +4,9 @@
  * current call stack. Frame 0 names the override itself, and frame 1 names whatever method invoked
  * it. Arguments are passed through unchanged, and the superclass's result is returned as is. The
  * class adds no fields and no state shared between methods, so behaviour and call order stay those
- * of the base service; only the log output differs.
+ * of the base service; only the log output differs. Callbacks that decide the input session, the
+ * window or the layout also write a second line, marked "detail!!", with the argument values or the
+ * result behind that state. Key events and editor text are never part of these lines.
  */
 package rcs.akbd.logging;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,95 @@
  */
 public final class LoggingInputMethodService extends InputMethodService  {
 
+	/**
+	 * Writes a detail line for the override that calls it. Inside this helper, frame 0 is the helper
+	 * itself and frame 1 is the calling override, so the line carries that override's name. The tag
+	 * is empty, as for the "call!!" entries, so these lines are found by the "detail!!" text. For
+	 * example, onStartInput for a fresh session logs "detail!! onStartInput: restarting=false ...".
+	 */
+	private static void logDetail(String detail) {
+		Log.d("", "detail!! " + new Throwable().getStackTrace()[1].getMethodName() + ": " + detail);
+	}
+
+	/**
+	 * Summarises the editor attributes that decide the keyboard layout. Only type and option bits,
+	 * the initial selection offsets and the field id are read; no editor text is included.
+	 */
+	private static String describeEditorInfo(EditorInfo info) {
+		if (info == null) {
+			return "editorInfo=null";
+		}
+		return "inputType=0x" + Integer.toHexString(info.inputType)
+				+ " (" + describeInputClass(info.inputType) + ")"
+				+ " imeOptions=0x" + Integer.toHexString(info.imeOptions)
+				+ " (" + describeImeAction(info.imeOptions) + ")"
+				+ " initialSel=" + info.initialSelStart + ".." + info.initialSelEnd
+				+ " fieldId=" + info.fieldId;
+	}
+
+	private static String describeInputClass(int inputType) {
+		switch (inputType & InputType.TYPE_MASK_CLASS) {
+		case InputType.TYPE_NULL:
+			return "none";
+		case InputType.TYPE_CLASS_TEXT:
+			return "text";
+		case InputType.TYPE_CLASS_NUMBER:
+			return "number";
+		case InputType.TYPE_CLASS_PHONE:
+			return "phone";
+		case InputType.TYPE_CLASS_DATETIME:
+			return "datetime";
+		default:
+			return "class " + (inputType & InputType.TYPE_MASK_CLASS);
+		}
+	}
+
+	private static String describeImeAction(int imeOptions) {
+		// Actions without a case here, such as newer ones, fall through to their raw number.
+		switch (imeOptions & EditorInfo.IME_MASK_ACTION) {
+		case EditorInfo.IME_ACTION_UNSPECIFIED:
+			return "unspecified";
+		case EditorInfo.IME_ACTION_NONE:
+			return "none";
+		case EditorInfo.IME_ACTION_GO:
+			return "go";
+		case EditorInfo.IME_ACTION_SEARCH:
+			return "search";
+		case EditorInfo.IME_ACTION_SEND:
+			return "send";
+		case EditorInfo.IME_ACTION_NEXT:
+			return "next";
+		case EditorInfo.IME_ACTION_DONE:
+			return "done";
+		default:
+			return "action " + (imeOptions & EditorInfo.IME_MASK_ACTION);
+		}
+	}
+
+	private static String describeTouchableInsets(int touchableInsets) {
+		switch (touchableInsets) {
+		case Insets.TOUCHABLE_INSETS_FRAME:
+			return "frame";
+		case Insets.TOUCHABLE_INSETS_CONTENT:
+			return "content";
+		case Insets.TOUCHABLE_INSETS_VISIBLE:
+			return "visible";
+		default:
+			return "mode " + touchableInsets;
+		}
+	}
+
+	private static String describeOrientation(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "orientation " + orientation;
+		}
+	}
+
 	@Override
 	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
 		// Two separate Throwables are built, one for each array lookup. Both are created inside
@@ -199,14 +291,21 @@
 	@Override
 	public void onComputeInsets(Insets outInsets) {
 		Log.d("", "call!! " + new Throwable().getStackTrace()[0].getMethodName()+" by "+new Throwable().getStackTrace()[1].getMethodName());
-		// outInsets is an out-parameter that super fills. The log line is written before any inset
-		// values are set.
+		// outInsets is an out-parameter that super fills. The call entry is written before any inset
+		// values are set, and the detail line after super reports the values it filled in.
 		super.onComputeInsets(outInsets);
+		logDetail("contentTop=" + outInsets.contentTopInsets
+				+ " visibleTop=" + outInsets.visibleTopInsets
+				+ " touchable=" + describeTouchableInsets(outInsets.touchableInsets));
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d("", "call!! " + new Throwable().getStackTrace()[0].getMethodName()+" by "+new Throwable().getStackTrace()[1].getMethodName());
+		// The detail line comes before super, so entries nested in the inherited handling follow it.
+		logDetail("orientation=" + describeOrientation(newConfig.orientation)
+				+ " keyboard=" + newConfig.keyboard
+				+ " hardKeyboardHidden=" + newConfig.hardKeyboardHidden);
 		// The super call stays in place, so configuration handling is exactly the inherited
 		// behaviour.
 		super.onConfigurationChanged(newConfig);
@@ -216,6 +315,7 @@
 	public void onConfigureWindow(Window win, boolean isFullscreen,
 			boolean isCandidatesOnly) {
 		Log.d("", "call!! " + new Throwable().getStackTrace()[0].getMethodName()+" by "+new Throwable().getStackTrace()[1].getMethodName());
+		logDetail("isFullscreen=" + isFullscreen + " isCandidatesOnly=" + isCandidatesOnly);
 		// Both booleans are forwarded in their declared order. Swapping them would still compile
 		// because they share a type, but it would change the window setup.
 		super.onConfigureWindow(win, isFullscreen, isCandidatesOnly);
@@ -290,15 +390,19 @@
 	@Override
 	public boolean onEvaluateFullscreenMode() {
 		Log.d("", "call!! " + new Throwable().getStackTrace()[0].getMethodName()+" by "+new Throwable().getStackTrace()[1].getMethodName());
-		// The fullscreen decision is entirely the superclass's, and the result is returned
-		// unmodified.
-		return super.onEvaluateFullscreenMode();
+		// The fullscreen decision is entirely the superclass's. It is logged once super has made it,
+		// and the result is returned unmodified.
+		boolean fullscreen = super.onEvaluateFullscreenMode();
+		logDetail("result=" + fullscreen);
+		return fullscreen;
 	}
 
 	@Override
 	public boolean onEvaluateInputViewShown() {
 		Log.d("", "call!! " + new Throwable().getStackTrace()[0].getMethodName()+" by "+new Throwable().getStackTrace()[1].getMethodName());
-		return super.onEvaluateInputViewShown();
+		boolean shown = super.onEvaluateInputViewShown();
+		logDetail("result=" + shown);
+		return shown;
 	}
 
 	@Override
@@ -340,6 +444,7 @@
 	public void onFinishCandidatesView(boolean finishingInput) {
 		Log.d("", "call!! " + new Throwable().getStackTrace()[0].getMethodName()+" by "+new Throwable().getStackTrace()[1].getMethodName());
 		// finishingInput is forwarded so that super can tell a full finish from a view-only one.
+		logDetail("finishingInput=" + finishingInput);
 		super.onFinishCandidatesView(finishingInput);
 	}
 
@@ -354,7 +459,8 @@
 	@Override
 	public void onFinishInputView(boolean finishingInput) {
 		Log.d("", "call!! " + new Throwable().getStackTrace()[0].getMethodName()+" by "+new Throwable().getStackTrace()[1].getMethodName());
-		// As in onFinishCandidatesView, the flag passes through unchanged.
+		// As in onFinishCandidatesView, the flag is logged and then passes through unchanged.
+		logDetail("finishingInput=" + finishingInput);
 		super.onFinishInputView(finishingInput);
 	}
 
@@ -421,8 +527,11 @@
 	public boolean onShowInputRequested(int flags, boolean configChange) {
 		Log.d("", "call!! " + new Throwable().getStackTrace()[0].getMethodName()+" by "+new Throwable().getStackTrace()[1].getMethodName());
 		// flags and configChange go to super unchanged, and its verdict on showing the window is
-		// returned as is.
-		return super.onShowInputRequested(flags, configChange);
+		// logged together with them and returned as is.
+		boolean show = super.onShowInputRequested(flags, configChange);
+		logDetail("flags=0x" + Integer.toHexString(flags) + " configChange=" + configChange
+				+ " result=" + show);
+		return show;
 	}
 
 	@Override
@@ -435,6 +544,7 @@
 	@Override
 	public void onStartCandidatesView(EditorInfo info, boolean restarting) {
 		Log.d("", "call!! " + new Throwable().getStackTrace()[0].getMethodName()+" by "+new Throwable().getStackTrace()[1].getMethodName());
+		logDetail("restarting=" + restarting + " " + describeEditorInfo(info));
 		super.onStartCandidatesView(info, restarting);
 	}
 
@@ -449,6 +559,8 @@
 	@Override
 	public void onStartInput(EditorInfo attribute, boolean restarting) {
 		Log.d("", "call!! " + new Throwable().getStackTrace()[0].getMethodName()+" by "+new Throwable().getStackTrace()[1].getMethodName());
+		// The detail line records the editor attributes this session starts with.
+		logDetail("restarting=" + restarting + " " + describeEditorInfo(attribute));
 		// restarting is passed through so that super can distinguish a fresh editor session from a
 		// restart.
 		super.onStartInput(attribute, restarting);
@@ -457,6 +569,7 @@
 	@Override
 	public void onStartInputView(EditorInfo info, boolean restarting) {
 		Log.d("", "call!! " + new Throwable().getStackTrace()[0].getMethodName()+" by "+new Throwable().getStackTrace()[1].getMethodName());
+		logDetail("restarting=" + restarting + " " + describeEditorInfo(info));
 		// Paired with onFinishInputView, this brackets each period during which the input view is
 		// active.
 		super.onStartInputView(info, restarting);
@@ -532,9 +645,12 @@
 			int newSelStart, int newSelEnd, int candidatesStart,
 			int candidatesEnd) {
 		// The six ints are forwarded in order: old selection, new selection, candidates range.
-		// Reordering them would compile but corrupt the values super sees, and none of them is
-		// logged.
-		Log.d("", "call!! " + new Throwable().getStackTrace()[0].getMethodName()+" by "+new Throwable().getStackTrace()[1].getMethodName());
+		// Reordering them would compile but corrupt the values super sees. The detail line records
+		// all six as offsets only.
+		Log.d("", "call!! " + new Throwable().getStackTrace()[0].getMethodName()+" by "+new Throwable().getStackTrace()[1].getMethodName());
+		logDetail("old=" + oldSelStart + ".." + oldSelEnd
+				+ " new=" + newSelStart + ".." + newSelEnd
+				+ " candidates=" + candidatesStart + ".." + candidatesEnd);
 		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
 				candidatesStart, candidatesEnd);
 	}
@@ -564,6 +680,7 @@
 	@Override
 	public void requestHideSelf(int flags) {
 		Log.d("", "call!! " + new Throwable().getStackTrace()[0].getMethodName()+" by "+new Throwable().getStackTrace()[1].getMethodName());
+		logDetail("flags=0x" + Integer.toHexString(flags));
 		// flags pass to super untouched, so the hide behaves as it would without logging.
 		super.requestHideSelf(flags);
 	}
@@ -651,6 +768,7 @@
 	@Override
 	public void showWindow(boolean showInput) {
 		Log.d("", "call!! " + new Throwable().getStackTrace()[0].getMethodName()+" by "+new Throwable().getStackTrace()[1].getMethodName());
+		logDetail("showInput=" + showInput);
 		// showInput is forwarded so that super decides whether the input view appears along with
 		// the window.
 		super.showWindow(showInput);
@@ -669,6 +787,8 @@
 		// Any overridden methods that super reaches during this recomputation log with
 		// updateFullscreenMode as their caller.
 		super.updateFullscreenMode();
+		// The recomputed state is read through super, so no extra isFullscreenMode entry is logged.
+		logDetail("fullscreen=" + super.isFullscreenMode());
 	}
 
 	@Override
@@ -677,6 +797,8 @@
 		// Overridden methods reached from the inherited logic here log nested entries naming
 		// updateInputViewShown as their caller.
 		super.updateInputViewShown();
+		// Read through super for the same reason as in updateFullscreenMode.
+		logDetail("inputViewShown=" + super.isInputViewShown());
 	}
 
 }
